Photos loaded through `loadCompressedBitmap` can come out sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record the correct way up only in the JPEG's EXIF orientation tag, which the loader ignores. The bitmap it returns carries no trace of that tag, so callers cannot correct the picture afterwards.

The returned bitmap should already be upright for every EXIF orientation value, on all supported Android versions. JPEGs with no orientation tag or an unreadable one, and images in other formats, should load as they do today.

`loadCompressedBitmap` decodes the URI with `BitmapFactory.decodeStream`, using the `inSampleSize` that `calculateInSampleSize` returns, and passes the result straight to `recompressBitmap` at quality 80. Nothing between the decode and that call asks how the picture is meant to be held. `BitmapFactory` returns the pixels of a JPEG in the order in which the file stores them, and it does not apply the EXIF orientation tag.

That matters because a phone camera commonly writes a portrait shot as a landscape pixel grid and adds an orientation tag that says how to turn it. A viewer that honours the tag shows the photo upright, while the bitmap from this method shows it lying on its side. The method's return type is a plain `Bitmap`, which has no place for the tag, so the information is lost at exactly this point.

Take a JPEG whose subsampled decode is 2000 pixels wide and 1500 high, with orientation 6, which means that it must be turned 90 degrees clockwise. With the present lines, the caller gets a 2000x1500 bitmap, and the pixel stored at (0, 0) stays in the top left corner. With the new lines, the caller gets a 1500x2000 bitmap, and that same pixel lands at (1499, 0), the top right corner, which is where it belongs.

The loader is the right place for the correction. It is the last code that holds both the URI and the decoded pixels, and callers should not have to open the source again to repair a result that is described as ready to use. A separate public method for the orientation would leave every caller that does not know about it with the same sideways photo.

Within the loader, I turn the bitmap before the JPEG round trip and not after it. `recompressBitmap` then receives pixels that are already upright, and if it falls back to returning its input, as the header comment describes for failures, that input is upright too. Turning afterwards would give the same picture on the normal path, so the order costs nothing.

The sample size does not need to know about the orientation. The request passed to `calculateInSampleSize` is 1024 by 1024, so it is square, and swapping width and height does not change what is being asked for. If the two limits ever differ, they will have to be swapped for the quarter-turn orientations, but today that would be code without effect.

I read the tag only when `options.outMimeType` is `image/jpeg`, a value that the bounds pass has already filled in. The formats that the platform `ExifInterface` understands beyond JPEG depend on the Android version, and some decoders for those formats may apply a rotation themselves, in which case a second turn would be wrong. Limiting the work to JPEG covers the usual camera case, and a PNG goes through the same steps as before without another stream being opened.

The tag needs a stream of its own, because the bounds pass has consumed the first one and the real decode needs a fresh one from the start of the data. The JPEG source is therefore opened three times instead of twice. I prefer that to buffering the whole file in memory, since a full-size photo can be several megabytes and the method exists to keep memory use down. The new stream is closed by `use`, whether the reading succeeds or not.

The platform `ExifInterface` accepts an `InputStream` only from Android N onward, while older versions accept a file path. A content URI has no dependable path, so on those versions I copy the stream into a temporary file in the cache directory, read the tag from there and delete the file in a `finally` block. The attributes are parsed in the constructor, so the returned object remains usable after the deletion. Skipping old versions would be shorter, but it would leave the same photo upright on one device and sideways on another. I also avoid the AndroidX variant of the class, because it would probably need a new dependency in the build.

All seven orientations that change the picture deserve handling, not only the three rotations. Values 2 and 4 are plain mirrorings, and values 5 and 7 combine a quarter turn with a mirroring. For value 5, a 90 degree rotation followed by a horizontal flip swaps x and y. In a 2000x1500 decode, the pixel at (0, 0) stays where it is, and the pixel at (1999, 0) moves to (0, 1999). Value 7 uses 270 degrees with the same flip, which mirrors the picture across the other diagonal.

`Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin, so the matrix needs only the rotation and the scale, with no translation. I pass `false` for filtering because quarter turns and flips map each pixel onto exactly one other pixel, and interpolation could only soften the image. An orientation of 1, an undefined 0 or any unknown number returns the same bitmap object, so untagged photos cost no additional bitmap allocation.

A failure while reading the tag must not cost the caller the picture. If the source cannot be opened a second time, or the metadata is damaged, the exception is caught and printed as elsewhere in this method, and the orientation counts as normal. The photo then loads as it does now. An exception from the turn itself still reaches the outer `catch`, and the method returns null as it does for other failures. The turn does need a second bitmap of the same pixel count for a short time, but it works on the subsampled decode and not on the full-size image.

Callers will notice that width and height are exchanged for photos tagged 5 to 8, which is the point of the change. A caller that already reads the tag and rotates the result itself would now turn the photo twice, so the call sites should be checked for that before release. The signature stays as it is, and so does the null return when decoding fails.

A test should load one small JPEG with distinct corner colours, saved once for each orientation value from 1 to 8, and check both the dimensions and the corner in which each colour ends up. The colours need some tolerance because of the lossy round trip at quality 80. Checking only the dimensions would miss a wrong flip, since values 5 to 8 all exchange width and height. Further cases are a JPEG without the tag and a PNG, which should keep their stored layout, and a run on a version older than Android N, which should also confirm that no temporary file remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Loads, shrinks, encodes and stores bitmaps, and grabs video frames, as stateless helpers on a
- * singleton object. loadCompressedBitmap reads a content URI twice: first for its bounds only,
- * then for a decode subsampled by calculateInSampleSize, and then it JPEG round-trips the result
+ * singleton object. loadCompressedBitmap decodes a content URI twice: first for its bounds only,
+ * then for a decode subsampled by calculateInSampleSize. A JPEG source is also opened for its EXIF
+ * orientation, which is applied to the decoded pixels before the result is JPEG round-tripped
  * through recompressBitmap. encodeToBase64 and saveToCacheUri both JPEG-compress a bitmap, the
  * first into a Base64 string and the second into a cache file exposed as a Uri. Failures inside
  * the methods are caught and reported by returning null or the input.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -95,6 +98,12 @@
         }
     }
 
+    /**
+     * Loads a subsampled bitmap from the URI, already turned upright. Cameras often store a photo
+     * in sensor order and record the right way up only in the EXIF orientation tag, which
+     * BitmapFactory ignores and a Bitmap cannot carry, so the tag is applied to the pixels here.
+     * Width and height are therefore swapped for photos whose tag asks for a quarter turn.
+     */
     fun loadCompressedBitmap(context: Context, stringUri: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -111,13 +120,21 @@
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
 
+            // Only JPEG sources are checked for an orientation tag; the bounds pass has already
+            // filled outMimeType. Other formats keep the layout the decoder gives them.
+            val orientation = if (options.outMimeType == "image/jpeg") {
+                readExifOrientation(context, uri)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
             val decodedBitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
             decodedBitmap?.let {
-                // The final bitmap is the subsampled decode after a JPEG round trip at quality 80;
-                // it stays null if decoding fails or throws.
-                bitmap = recompressBitmap(it, 80)
+                // The final bitmap is the subsampled decode, turned upright, after a JPEG round
+                // trip at quality 80; it stays null if decoding fails or throws.
+                bitmap = recompressBitmap(applyExifOrientation(it, orientation), 80)
             }
 
         } catch (e: Exception) {
@@ -166,6 +183,69 @@
         return resultBitmap
     }
 
+    /**
+     * Reads the EXIF orientation tag from a fresh stream of the URI. A missing tag, a source that
+     * cannot be opened or damaged metadata all count as the normal orientation, so a problem with
+     * the tag never prevents the picture itself from loading.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val exif = context.contentResolver.openInputStream(uri)?.use { stream ->
+                // ExifInterface accepts a stream only from Android N onward.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    ExifInterface(stream)
+                } else {
+                    readExifFromCopy(context, stream)
+                }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Older versions read EXIF data only from a file path, so the stream is copied to a temporary
+     * cache file. The constructor parses the attributes, so the file can be deleted right away.
+     */
+    private fun readExifFromCopy(context: Context, stream: InputStream): ExifInterface {
+        val copy = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            copy.outputStream().use { out -> stream.copyTo(out) }
+            return ExifInterface(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. A normal, undefined or unknown
+     * orientation returns the same bitmap.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun stripSeparators(input: String): String {
         return input.replace(StringCodec.encode(""), "")
             .replace(StringCodec.encode(""), "")
